On Android 13 and later, the prompt in the notifications panel can become a dead end. Once someone has refused the notification permission repeatedly, the system stops showing its dialog, so pressing "Разрешить" does nothing they can see, and the panel offers no other route. Older systems already open the notification settings page from the same button. When a request made from the panel has not led to a grant, the panel should also explain that notifications can be enabled in system settings and offer a button that opens them. The first request and behaviour on older systems should stay as they are.

The prompt appears when settings.value.notifications is true and permissions.notifications is false. Its one button has two behaviours split by Build.VERSION.SDK_INT. From TIRAMISU on it launches a request for POST_NOTIFICATIONS, and below that it calls openAppNotificationSettings(context). The second always leads somewhere. The first depends on Android agreeing to show a dialog, and after repeated refusals Android answers the request with a denial straight away and draws nothing. The warning and the button then stay exactly as they were, so the button looks broken, and the settings page, the only remaining way to grant the permission, is never mentioned on those versions.

The helper that opens that page is already called here, so what is missing is knowing when to offer it. I want one small fact: whether this prompt has already sent the runtime request. If it has, and the prompt is still on screen, the permission has not been granted, and it is reasonable to show the settings route. I set that fact right after notifLauncher.launch, in the TIRAMISU branch only, because the other branch already goes to settings and needs no second button.

The obvious alternative is to ask the platform through shouldShowRequestPermissionRationale. It returns false both before the first request and after a final refusal, so it cannot separate those cases without remembering something anyway, and it needs an Activity where this class holds a Context. Replacing the request with the settings page everywhere would be simpler still, but it would take away the one-tap dialog from people who have never been asked. Showing both buttons from the start would clutter the common case, where the dialog works. Reacting to the launcher's result would be more exact, but the launcher arrives ready-made with its callback, so that would spread the change to whoever creates it.

I keep the flag in rememberSaveable inside the conditional block. It has to survive a rotation, which can easily happen around a system dialog, so plain remember is too weak. Living inside the condition also gives it a sensible lifetime: when the permission is granted or the switch is turned off, the prompt leaves the composition and the flag goes with it. A later prompt starts with the single button again, and one tap brings the settings route back.

Take API 34 with notifications set to true, permissions.notifications false and the dialog already refused for good. Today a tap calls launch, no dialog appears, and the panel still shows the same warning and "Разрешить". With the change the same tap also turns the flag true, and a second warning and an "Открыть настройки" button appear below. On API 30 a tap opens the settings page both before and after; the flag remains false and the extra part never shows.

One visible effect is worth accepting knowingly. On a first request the flag turns true as the dialog opens, so the settings button may appear behind it. If the user agrees, the whole block should disappear as soon as permissions.notifications becomes true; if they refuse, the fallback is already there. I leave "Разрешить" in place, because after a single refusal Android can still show the dialog again. The hint is worded conditionally for that reason: it speaks of the request no longer appearing and does not claim that it is blocked.

The explanation and its button go into a small private composable, which keeps invoke readable. The constructor and the operator stay as they are, so NotificationsPanelItem, which builds this class from five arguments and invokes it with its column scope, is unaffected. The header comment says that the panel keeps no state of its own. That stops being true, so it has to name the one thing now remembered. I still have to check that permissions.notifications is refreshed on return from settings; it probably is, since the older-system branch depends on the same thing.

A Compose test should pin that on API 33 or later the settings button is absent at first, appears after "Разрешить" is pressed while the permission stays false, survives state restoration, and disappears once the permission becomes true. Below API 33, pressing "Разрешить" should never bring it up.

@@ -2,8 +2,10 @@
  * Renders the body of the substitution-notifications panel into a column that the caller supplies.
  * It shows a switch that writes the notifications flag through the repository, a warning when
  * PushRegistrar reports no push support, and a permission prompt when notifications are wanted but
- * not granted. Each recomposition reads settings.value and permissions.notifications again, so the
- * panel follows both without keeping state of its own.
+ * not granted. Once the runtime request has been sent and the permission is still missing, the
+ * prompt also offers the system settings page. Each recomposition reads settings.value and
+ * permissions.notifications again, so the panel follows both. The only state of its own is whether
+ * the prompt has already sent the request.
  */
 package schedule.felizius.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import schedule.felizius.data.Repository
@@ -50,6 +56,9 @@
         // Shown only when both conditions hold: the user wants notifications, yet
         // permissions.notifications is false. Turning the switch off hides the prompt.
         if (settings.value.notifications && !permissions.notifications) {
+            // True once this prompt has sent the runtime request. Saved so that a rotation around
+            // the system dialog keeps it; dropped together with the prompt.
+            var asked by rememberSaveable { mutableStateOf(false) }
             Warning("Уведомления запрещены в системе.")
             SiteButton(
                 "Разрешить",
@@ -57,12 +66,31 @@
                     // The runtime permission exists only on API 33+; older systems go to the settings page
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        asked = true
                     } else {
                         openAppNotificationSettings(context)
                     }
                 },
                 Modifier.padding(top = 8.dp),
             )
+            if (asked) {
+                SystemSettingsFallback()
+            }
         }
     }
+
+    // After repeated refusals Android stops showing the permission dialog and denies the request
+    // silently. The settings page is then the only way left to allow notifications.
+    @Composable
+    private fun SystemSettingsFallback() {
+        Warning(
+            "Если запрос больше не появляется, включите уведомления " +
+                "в настройках системы.",
+        )
+        SiteButton(
+            "Открыть настройки",
+            { openAppNotificationSettings(context) },
+            Modifier.padding(top = 8.dp),
+        )
+    }
 }
